Merging bill lines that share a clothing id fails with an ArithmeticException whenever their quantities add up to zero, for example a line of 2 and a correcting line of -2. The bill cannot be built at all. Such lines should merge cleanly and end up with a sensible sale price.

When merg finds duplicates of productone, it sums their set_nums into productone and builds sums as the total of s_price times set_nums. After the inner loop it divides sums by the merged set_nums to get the weighted average price. The comment under that divide already says that a merged quantity of 0 makes it throw ArithmeticException. Nothing guards against this. Quantities can cancel out, through a return line that offsets an outgoing one or through lines that all carry 0. In that case setProducts throws, and the whole AllocationBill that OrderService is filling in never gets its products.

A weighted average has no meaning when the weights sum to zero, so I need a fallback price. Keeping productone's own s_price would ignore the other lines. A plain mean of the s_price values of all merged lines treats them evenly and stays within their range. At the point of the divide, productone's s_price has not yet been overwritten in this iteration, and pts holds exactly the matched instances. So the mean can be taken from productone.getS_price() plus each pts entry, divided by pts.size() + 1. I keep the same 2-decimal ROUND_HALF_UP rounding and the same write to both x_price and s_price. The normal path with a nonzero quantity stays exactly as it is.

Take line A with clothingid X, s_price 10 and quantity 2, and line B with X, s_price 13 and quantity -2. Today sums is 20 + (-26) = -6 and set_nums is 0, so the divide throws. With the fallback, set_nums stays 0 and both prices become (10 + 13) / 2 = 11.50. The existing example of 10×2 with 13×1 still yields 11.00. The j_price handling and the removal of duplicates from the caller's list do not change. A null s_price on a matched line would still throw, but it would already do so in the inner loop's multiply, so this fallback adds no new failure there.

The comment under the divide and the Javadoc on merg both need to state the zero-quantity rule. A test should cover a +2/-2 pair and three lines whose quantities sum to zero, checking the plain-mean price and the zero quantity.

@@ -404,7 +404,8 @@
 	/**
 	 * Merges lines with equal clothingid into the first such line. Quantities are summed, the
 	 * largest j_price is kept, and the sale price becomes the quantity-weighted average of the
-	 * s_price values. Returns one entry per distinct clothingid, in order of first appearance.
+	 * s_price values, or their plain average when the summed quantity is zero. Returns one entry
+	 * per distinct clothingid, in order of first appearance.
 	 */
 	private ArrayList<AllocationProduct> merg(
 			ArrayList<AllocationProduct> products) {
@@ -457,12 +458,24 @@
 				//相同商品的售价与数量处理一下
 				if (pts.size() > 0) {
 					// 更新单一商品的价钱
-					BigDecimal nprice = sums.divide(new BigDecimal(
-							productone.getSet_nums()), 2, BigDecimal.ROUND_HALF_UP);
+					BigDecimal nprice;
+					if (productone.getSet_nums() == 0) {
+						// 数量相抵为0时无法加权平均，改用各行售价的简单平均
+						BigDecimal psum = productone.getS_price();
+						for (int z = 0; z < pts.size(); z++) {
+							psum = psum.add(pts.get(z).getS_price());
+						}
+						nprice = psum.divide(new BigDecimal(pts.size() + 1), 2,
+								BigDecimal.ROUND_HALF_UP);
+					} else {
+						nprice = sums.divide(new BigDecimal(
+								productone.getSet_nums()), 2, BigDecimal.ROUND_HALF_UP);
+					}
 					// The average is rounded half-up to 2 decimals and written to both x_price and
 					// s_price. Example: price 10 with quantity 2, merged with price 13 with
 					// quantity 1, gives sums 33 over quantity 3, so 11.00. If the merged quantity
-					// is 0, the divide throws ArithmeticException.
+					// is 0, the plain mean of the merged s_price values is used instead, so price
+					// 10 with quantity 2 and price 13 with quantity -2 give 11.50.
 					productone.setX_price(nprice);
 					productone.setS_price(nprice);
 					// AllocationProduct does not override equals, so remove(Object) matches by
